A screen that offers the mute choices has no help from SavedMuteInteractionNotification today. The object holds one enum value and knows its default only at construction, so each screen must repeat the enum ordering itself to show a list, find the highlighted row, apply a tapped row, or go back to the default.

We want the saved object to offer the ordered options, report and accept the choice by row, with -1 meaning no choice, tell whether a call altered it, and say whether it is at the default and return there. Unknown rows must be refused without losing the current choice. Existing construction, direct field use and parcelled data must stay as they are.

The class carries a single public field, muteNotificationtype, and the only thing it knows about the set of possible values is one expression in the boolean constructor: MuteInteractionNotificationOptionType.values()[0]. The comment there says the default is positional, so the declaration order of the enum already has meaning in this class. That knowledge is used once, at construction, and then it is out of reach for anyone holding the object.

That matters because an option of this kind is normally picked from a list. The holder in NotificationsTabSaveState creates the object with the no-argument constructor and also reads it back with readValue, so it belongs to the saved state of a notifications tab. Whatever draws that tab probably has to turn the enum value into a row and a tapped row back into an enum value. With only the raw field, that code must call values() itself and must separately remember that the first constant is the default.

I want the ordering to live in one place, here. I keep an unmodifiable list of the enum's constants in a static field and let everything else draw on it: the list handed to a screen, the conversion in both directions, and the default. The constructor then takes its default from the first element of that list, which is the same constant that values()[0] gives now, so an object built with true starts exactly where it does today.

The main alternative is to store the row as a second field beside the enum value. I reject it because muteNotificationtype is public and callers may assign it directly. A stored row would go stale the moment somebody did that. Working the row out from the field on every request costs a search over a short list and cannot disagree with the field. It also means there is nothing new to write to a Parcel, so the parcelled form needs no change.

Another alternative is to expose only the enum's ordinal. That would give the row for a chosen option, but it fails with a null field, and it does nothing for the opposite direction or for the default. The null case is real: the header comment says that a false argument leaves the field null. A screen that asks for the row of such an object needs an answer, not a NullPointerException.

So I need a value for no choice, and -1 is the natural one. It is what List.indexOf returns for an element that is not present, and Android's own list widgets use -1 for an invalid position. I give it a named constant and accept it on the way in as well, so a position read from one object can always be applied to another, including when nothing is chosen. The lookup itself needs no special branch, because searching the list for null finds nothing and yields -1.

Take an object built with new SavedMuteInteractionNotification(). Its field holds the first declared constant both before and after. Today a caller who wants the highlighted row has to search values() to learn that it is 0; with the new method the object answers 0 directly and also says that it is at its default. If the caller applies row 0 again, the field stays as it is and the call returns false.

Now take new SavedMuteInteractionNotification(false). The field is null in both versions. Today there is no row to ask for; afterwards the object reports -1 and says that it is not at the default. Resetting it puts the first constant in the field and returns true, and the row becomes 0. A second reset returns false because nothing moves any more.

The boolean result is there because selection callbacks in Android widgets can fire for the value that is already selected, for instance when a list is first laid out. A screen can use it to skip a needless save or refresh. Comparing with != is sufficient, since enum constants are single instances and one side or both may be null.

A row that is neither -1 nor inside the list is a programming mistake, and I do not want it silently turned into the default or into no choice, because a user's mute setting would change without anyone asking for it. Fetching from the list throws an IndexOutOfBoundsException for such a row. The fetch happens into a local variable before the field is assigned, so the earlier choice survives the exception. For example, -2 or the size of the list both throw, and the object still holds what it held.

A few things have to follow. The description of the constructor argument should say what true and false mean for the chosen option, since false now has a visible consequence in the reported position. The field deserves a remark that null means no choice and that direct assignment remains allowed. I use method names that mention mute so that they are unlikely to collide with anything inherited from SavedValue, though that still has to be checked against that class. The list is shared between all instances, so it must be unmodifiable; otherwise one screen that sorts or trims it would alter the default for everybody.

Tests should pin down that the offered list equals the enum's values() in order and rejects modification, and that applying each position and reading it back gives the same position and the matching constant. They should cover -1 in both directions, a position of -2 and one equal to the list size with the earlier choice intact, and the result for changed and unchanged calls. One more case should assign muteNotificationtype directly and check that the reported position follows. Finally, a round trip through a Parcel should report the same position afterwards, both for a chosen option and for null.

@@ -4,6 +4,10 @@
  * passes true so the field starts at the enum's first declared constant; a false argument leaves
  * it null. CREATOR builds instances through the Parcel constructor, which reads superclass data
  * before this field to mirror writeToParcel.
+ *
+ * It also backs an on-screen list of the options: muteOptions() gives them in declaration order,
+ * and the choice can be read and set by its position there. Positions are always worked out from
+ * muteNotificationtype and are never written to a Parcel.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,10 +16,20 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class SavedMuteInteractionNotification extends SavedValue implements Parcelable
 {
+
+    /** Position that stands for no chosen option; the same value List.indexOf gives for a miss */
+    public static final int NO_MUTE_POSITION = -1;
+
+    // Every option in declaration order, shared by all instances.
+    private static final List<MuteInteractionNotificationOptionType> MUTE_OPTIONS =
+            Collections.unmodifiableList(Arrays.asList(MuteInteractionNotificationOptionType.values()));
 
     // Constructor
     public SavedMuteInteractionNotification()
@@ -25,14 +39,13 @@
 
     /**
      * Construct with default values (default constructor will set to default values)
-     * @param noDefaults - when true, members are set to their default values
+     * @param noDefaults - when true, the default option is chosen; when false, no option is
+     *                     chosen and mutePosition() gives NO_MUTE_POSITION
      */
     public SavedMuteInteractionNotification(boolean noDefaults)
     {
         if (noDefaults) {
-            // The default is positional: whichever constant is declared first in the enum is
-            // chosen.
-            muteNotificationtype = MuteInteractionNotificationOptionType.values()[0];
+            muteNotificationtype = defaultMuteOption();
         }
     }
 
@@ -46,6 +59,58 @@
 
         // The loader from getClass() lets readValue resolve the enum type being restored.
         muteNotificationtype = (MuteInteractionNotificationOptionType) in.readValue(getClass().getClassLoader());
+    }
+
+    /**
+     * @return all options in the order a list should show them, as an unmodifiable list
+     */
+    public static List<MuteInteractionNotificationOptionType> muteOptions()
+    {
+        return MUTE_OPTIONS;
+    }
+
+    // The default is positional: whichever constant is declared first in the enum is chosen.
+    private static MuteInteractionNotificationOptionType defaultMuteOption()
+    {
+        return MUTE_OPTIONS.get(0);
+    }
+
+    /**
+     * @return position of the chosen option in muteOptions(), or NO_MUTE_POSITION if there is none
+     */
+    public int mutePosition()
+    {
+        return MUTE_OPTIONS.indexOf(muteNotificationtype);
+    }
+
+    /**
+     * Chooses the option at a position of muteOptions()
+     * @param position the position, or NO_MUTE_POSITION to leave no option chosen
+     * @return true if the choice is different from before
+     * @throws IndexOutOfBoundsException for any other position; the choice is then kept
+     */
+    public boolean chooseMutePosition(int position)
+    {
+        // Looked up before the assignment, so a bad position cannot disturb the current choice.
+        MuteInteractionNotificationOptionType chosen =
+                position == NO_MUTE_POSITION ? null : MUTE_OPTIONS.get(position);
+        boolean changed = muteNotificationtype != chosen;
+        muteNotificationtype = chosen;
+        return changed;
+    }
+
+    public boolean isDefaultMuteOption()
+    {
+        return muteNotificationtype == defaultMuteOption();
+    }
+
+    /**
+     * Goes back to the default option
+     * @return true if the choice is different from before
+     */
+    public boolean resetMuteOption()
+    {
+        return chooseMutePosition(MUTE_OPTIONS.indexOf(defaultMuteOption()));
     }
 
     @Override
@@ -108,5 +173,8 @@
     };
 
     // Members
+
+    // The chosen option, or null when none is chosen. It may be assigned directly; mutePosition()
+    // and isDefaultMuteOption() always follow it.
     public MuteInteractionNotificationOptionType muteNotificationtype;
 }
